The server performance game test never covers a player who logs out and comes straight back. Its reconnects happen only in paced rounds, where XP alone changes before logout and the jump statistic is merely checked to be at least 200, so a stale item count or statistic passes unnoticed. Please cover whole-fixture relogs within a single tick, with direct and background player writes, including autosaves and older snapshots still outstanding, and report their timings in the results file. Paced rounds should also change the item and statistic and compare them exactly. Existing checks and results stay.

The test drives twenty fixture players through a phase machine, and its opening comment gives the order as 0, 3, 1, 2. Phase 3 finishes with an autosave queued, phase 1 watches that autosave drain one player at a time, and phase 2 is paced churn. What I miss is the ordinary case of somebody who disconnects and reconnects at once. That is when background player files are most exposed, because the read can arrive before the write has finished.

The churn rounds don't fill that gap. Their logout loop hands control back to sub-state 0 when a round ends, so the return belongs to a later tick. By then a background write has probably reached disk, and the reconnect reads a settled file. A storage layer that forgot to wait for its own outstanding write could pass all of them.

There is a second weakness in the same path. Before logging out, each churn player only gains 1 XP. The diamond stack in slot 9 and the jump statistic aren't touched there, so their stored copies from an earlier round look the same as fresh ones. The item comparison in restorePlayer is exact, but it compares something that the logout loop never changed.

The statistics check is weaker still, since it only asks for a jump value of at least 200. Take the player at index 5, whose value is 205 according to the comment above that check. If the file came back with 200, the present condition would accept it. Under the new condition the restored value must also equal the one on the previous entity, so 200 against 205 fails. I keep the lower bound beside the equality so that nothing is loosened.

For that equality to mean something, the value has to move. I give both kinds of logout one helper, changeProgress, which adds XP, grows the slot 9 stack by one and raises the jump statistic by one. Paced churn calls it with 1 XP, the amount it gives today. After the first paced logout, index 5 goes from 205 jumps to 206, and a reconnect that still reads 205 is caught. Today that statistic stays at 205 and the check can't see a lost write.

The new scenario gets a phase of its own, numbered 4, between the explicit saves and the autosave phase. I considered squeezing immediate relogs into the churn sub-states, but those ticks feed the paced tick summary, and mixing a burst of twenty logouts and twenty loads into them would change what that figure describes. After phase 3 everyone is online, which is the starting point I need, so no extra spawn preparation is required.

One round runs per tick, ten in all. Even rounds use direct writes and odd rounds use background writes, so the two sets of timings are interleaved and neither mode gets all the early, colder rounds. A direct round flushes earlier background work before its clock starts, as the bulk baseline does, so it isn't charged for the previous round's leftovers. Logout and reconnect are recorded separately, because a cheap logout that merely moves the wait into the load should be visible as such.

Background rounds are deliberately awkward. They first run a real autosave, which must leave twenty players queued, and then submit a snapshot of each player's old state. Only after that do the values change and the players leave. The logout therefore has to clear the queued autosave, and its newer write must win over the older one submitted moments before. A reconnect that picks up the older snapshot is 3 XP, one diamond and one jump short, and the comparison with the previous entity rejects it.

The expected totals can be worked out by hand. The phase starts from base 700 and adds 3 XP per round, so index 5 begins with 705 XP, six diamonds and 705 jumps, and must finish with 735 XP, sixteen diamonds and 715 jumps. I pin these absolute numbers at the end as well as comparing neighbouring entities, so the last state has to match the amount of work done. The largest stack grows from 20 to 30, and the later churn rounds add another twenty to stacks rebuilt by setValues(200), so no stack comes near the limit of 64.

Load order inside the reconnect needs care. Today restorePlayer builds the new entity first and reads the player data afterwards. Constructing a player probably also reads its statistics and advancements, and if those files are written in the background too, that read could overtake the write. I load the player data first and construct second, which should be closer to a real login. Whether a load waits for the statistics file as well still has to be checked, and the new phase is the thing that will show it.

I split the body of restorePlayer into a reconnect method that returns its elapsed milliseconds. The paced wrapper keeps the bookkeeping for singleJoins, joinCpu and joinsRemaining, and the immediate relogs never touch those. A word passed in supplies the start of the messages, so the paced texts read exactly as they do now. Immediate relogs call the method directly and not through the login queue, because queued work may run in later ticks and the scenario would then no longer be immediate.

Bookkeeping in the player list matters too. After the logout burst I check that no player can still be found and no autosave is queued. After the reconnects I check that each identity resolves to its new entity and appears once in the online list. A leftover entry for the departed entity would otherwise only surface later as a confusing autosave count.

Queuing the smoothed autosave moves as a unit to the end of phase 4. It clears the save counts, sets base 200, turns both options on and gives the last player 7 more XP, just as it does today, so phase 1 starts from the same state. Before that, the relog phase flushes its writes and confirms that all twenty players had save events, which keeps late events out of the later empty-count check. The profiler gets a separate label and round index for phase 4, and its phase number becomes 5. I expect the profiler to treat that as a plain number, but this is worth confirming.

The entry point run(helper) keeps its signature, and the game test that calls it needs no change. What its users will see is ten more ticks of work and a handful of new entries in the JSON result, with the existing entries keeping their names. The time limit on the game test probably has room for ten ticks, though that should be checked when it is next run. The assertion total rises as well, since it simply counts checks that passed.

@@ -1,10 +1,12 @@
 /*
  * Drives a server performance game test for player storage through tick hooks installed by run:
- * before stamps each tick's start, and after advances a phase machine that moves 0 → 3 → 1 → 2.
- * Phase 0 ticks native spawn preparations for 20 fake players until their terrain loads. Phase 3
- * waits for the initial logins, times bulk and asynchronous saveAll, then queues a smoothed
- * autosave. Phase 1 expects one autosave snapshot per tick, and phase 2 runs 20 paced logout and
- * reconnect rounds, with disk checks that reload fresh entities. finish restores the two config
+ * before stamps each tick's start, and after advances a phase machine that moves
+ * 0 → 3 → 4 → 1 → 2. Phase 0 ticks native spawn preparations for 20 fake players until their
+ * terrain loads. Phase 3 waits for the initial logins and times bulk and asynchronous saveAll.
+ * Phase 4 logs every player out and straight back in within one tick, alternating direct and
+ * background writes, then queues a smoothed autosave. Phase 1 expects one autosave snapshot per
+ * tick, and phase 2 runs 20 paced logout and reconnect rounds, with disk checks that reload fresh
+ * entities. finish restores the two config
  * flags, detaches players and writes all timings to server-performance-result.json.
  */
 package dev.telreren.forgetest;
@@ -58,6 +60,19 @@
 import org.slf4j.LoggerFactory;
 
 public final class ClaimServerPerformanceTest {
+    /**
+     * Immediate relog rounds, one per tick; even rounds write directly and odd rounds write in the
+     * background.
+     */
+    private static final int RELOG_ROUNDS = 10;
+    /**
+     * Base passed to setValues before the first immediate relog round.
+     */
+    private static final int RELOG_BASE = 700;
+    /**
+     * XP each player gains before every immediate relog.
+     */
+    private static final int RELOG_XP = 3;
     private final GameTestHelper h;
     private final MinecraftServer server;
     private final List<ServerPlayer> players = new ArrayList<>();
@@ -89,8 +104,9 @@
     private long tickStart;
     private long hookStart;
     /**
-     * Phase order is 0 (spawn preparation), 3 (initial logins and explicit saves), 1 (incremental
-     * autosave), 2 (paced churn); the numbers are not visited in numeric order.
+     * Phase order is 0 (spawn preparation), 3 (initial logins and explicit saves), 4 (immediate
+     * relogs), 1 (incremental autosave), 2 (paced churn); the numbers are not visited in numeric
+     * order.
      */
     private int phase;
     private int assertions;
@@ -128,6 +144,17 @@
     private int initialRemaining;
     private ReferencePerformanceProfiler pacedProfiler;
     private final List<Map<String, Object>> pacedSlow = new ArrayList<>();
+    /**
+     * Completed immediate relog rounds; phase 4 ends when this reaches RELOG_ROUNDS.
+     */
+    private int relogRounds;
+    /**
+     * Milliseconds per round for all 20 logouts or all 20 reconnects, kept apart by write mode.
+     */
+    private final List<Double> relogDirectLogouts = new ArrayList<>();
+    private final List<Double> relogDirectJoins = new ArrayList<>();
+    private final List<Double> relogBackgroundLogouts = new ArrayList<>();
+    private final List<Double> relogBackgroundJoins = new ArrayList<>();
 
     private ClaimServerPerformanceTest(GameTestHelper helper) {
         h = helper;
@@ -179,14 +206,16 @@
     public void before(MinecraftServer owner) {
         if (done || owner != server) return;
         tickStart = System.nanoTime();
-        // Labels are preparation for phase 0, autosave for 1, initial_logins for 3 and scenario
-        // otherwise; the tick index comes from the current phase's counter, so phase 3 reuses
-        // churnTicks + 1, which is still 1.
+        // Labels are preparation for phase 0, autosave for 1, initial_logins for 3,
+        // immediate_relogs for 4 and scenario otherwise; the tick index comes from the current
+        // phase's counter, so phase 3 reuses churnTicks + 1, which is still 1.
         if (pacedProfiler != null)
             pacedProfiler.begin(phase + 1, phase == 0 ? preparingTicks.size() + 1
-                            : phase == 1 ? saveTicks + 1 : churnTicks + 1,
+                            : phase == 1 ? saveTicks + 1
+                            : phase == 4 ? relogRounds + 1 : churnTicks + 1,
                     phase == 0 ? "preparation" : phase == 1 ? "autosave"
-                            : phase == 3 ? "initial_logins" : "scenario");
+                            : phase == 3 ? "initial_logins"
+                            : phase == 4 ? "immediate_relogs" : "scenario");
     }
 
     public void beforeHooks(MinecraftServer owner) {
@@ -199,8 +228,8 @@
         check(server.isSameThread(), "Save completion events remain on the server thread");
         check(Files.isRegularFile(server.getWorldPath(LevelResource.PLAYER_DATA_DIR)
                 .resolve(event.getEntity().getUUID() + ".dat")), "Save completion event runs after the file exists");
-        // Fixture entries are replaced during churn but keep their UUIDs, so counts stay keyed per
-        // fixture slot.
+        // Fixture entries are replaced during immediate relogs and churn but keep their UUIDs, so
+        // counts stay keyed per fixture slot.
         saves.merge(event.getEntity().getUUID(), 1, Integer::sum);
     }
 
@@ -265,18 +294,17 @@
                     for (int i = 0; i < players.size(); i++) verifyDisk(players.get(i), 300 + round * 100 + i);
                 }
                 result.put("explicit_async_player_save_20_players_ms", explicitSaves);
+                setValues(RELOG_BASE);
                 saves.clear();
-                // Values at base 200 are queued by one real autoSave call; no save event may fire
-                // yet because smooth autosave only queues.
-                setValues(200);
-                TelreRenConfig.ASYNC_PLAYER_FILES.set(true);
-                TelreRenConfig.SMOOTH_PLAYER_AUTOSAVES.set(true);
-                automaticSave();
-                check(queue().telreRen$pendingAutosaves() == 20 && saves.isEmpty(),
-                        "Real autoSave queues players without immediate bulk writes");
-                // The last player gains 7 XP after queuing, so disk must later show 219 + 7 = 226,
-                // which proves its snapshot is taken when its turn comes, not at queue time.
-                players.getLast().giveExperiencePoints(7);
+                phase = 4;
+                return;
+            } else if (phase == 4) {
+                // One complete logout and reconnect burst per tick; the autosave phase starts only
+                // after the last burst has been checked on disk.
+                relogRound();
+                if (relogRounds < RELOG_ROUNDS) return;
+                finishRelogs();
+                startAutosave();
                 phase = 1;
                 return;
             } else {
@@ -331,6 +359,91 @@
         }
     }
 
+    /**
+     * Logs all 20 players out and back in within the current tick, so in background rounds every
+     * load may meet a write that is still outstanding.
+     */
+    private void relogRound() throws ReflectiveOperationException {
+        boolean background = relogRounds % 2 == 1;
+        TelreRenConfig.ASYNC_PLAYER_FILES.set(background);
+        if (background) {
+            // Each player leaves with an autosave queued and an older snapshot already submitted;
+            // the logout must clear the first and its own newer write must win over the second.
+            TelreRenConfig.SMOOTH_PLAYER_AUTOSAVES.set(true);
+            automaticSave();
+            check(queue().telreRen$pendingAutosaves() == 20, "Autosave queues every player before the relog burst");
+            for (ServerPlayer player : players) server.getPlayerList().getPlayerIo().save(player);
+        } else {
+            // Writes left by the previous background round are not charged to the direct timings.
+            storage().telreRen$flushWrites();
+        }
+        for (ServerPlayer player : players) changeProgress(player, RELOG_XP);
+        long begin = System.nanoTime();
+        for (ServerPlayer player : players) server.getPlayerList().remove(player);
+        (background ? relogBackgroundLogouts : relogDirectLogouts).add((System.nanoTime() - begin) / 1e6);
+        check(queue().telreRen$pendingAutosaves() == 0, "Relog burst leaves no autosave queued for departed players");
+        if (!background)
+            check(storage().telreRen$pendingWrites() == 0, "Direct logouts leave no background write behind");
+        for (ServerPlayer player : players)
+            check(server.getPlayerList().getPlayer(player.getUUID()) == null, "Relog burst takes every player offline");
+        // Reconnects run inline, not through the login queue, which could move them to later ticks.
+        double joins = 0;
+        for (int i = 0; i < players.size(); i++) joins += reconnect(i, "Immediate");
+        (background ? relogBackgroundJoins : relogDirectJoins).add(joins);
+        for (ServerPlayer player : players) {
+            check(server.getPlayerList().getPlayer(player.getUUID()) == player, "Immediate relog resolves to the new entity");
+            check(server.getPlayerList().getPlayers().stream()
+                    .filter(online -> online.getUUID().equals(player.getUUID())).count() == 1,
+                    "Immediate relog lists each player exactly once");
+        }
+        relogRounds++;
+    }
+
+    private void finishRelogs() {
+        storage().telreRen$flushWrites();
+        check(storage().telreRen$pendingWrites() == 0 && saves.size() == 20, "Immediate relogs persist every player");
+        // Absolute totals: after 10 rounds player 5 must hold 735 XP, 16 diamonds and 715 jumps.
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer player = players.get(i);
+            check(player.getInventory().getItem(9).getCount() == i + 1 + RELOG_ROUNDS,
+                    "Immediate relogs keep every item change");
+            check(player.getStats().getValue(Stats.CUSTOM.get(Stats.JUMP)) == RELOG_BASE + i + RELOG_ROUNDS,
+                    "Immediate relogs keep every statistic change");
+            verifyDisk(player, RELOG_BASE + i + RELOG_ROUNDS * RELOG_XP);
+        }
+        result.put("immediate_relog_reconnections", relogRounds * players.size());
+        result.put("immediate_relog_direct_logout_20_players_ms", relogDirectLogouts);
+        result.put("immediate_relog_direct_join_20_players_ms", relogDirectJoins);
+        result.put("immediate_relog_background_logout_20_players_ms", relogBackgroundLogouts);
+        result.put("immediate_relog_background_join_20_players_ms", relogBackgroundJoins);
+    }
+
+    private void startAutosave() throws ReflectiveOperationException {
+        saves.clear();
+        // Values at base 200 are queued by one real autoSave call; no save event may fire yet
+        // because smooth autosave only queues.
+        setValues(200);
+        TelreRenConfig.ASYNC_PLAYER_FILES.set(true);
+        TelreRenConfig.SMOOTH_PLAYER_AUTOSAVES.set(true);
+        automaticSave();
+        check(queue().telreRen$pendingAutosaves() == 20 && saves.isEmpty(),
+                "Real autoSave queues players without immediate bulk writes");
+        // The last player gains 7 XP after queuing, so disk must later show 219 + 7 = 226, which
+        // proves its snapshot is taken when its turn comes, not at queue time.
+        players.getLast().giveExperiencePoints(7);
+    }
+
+    /**
+     * Changes XP, the slot 9 stack and the jump statistic together, so a reconnect that reads any
+     * stale file differs from the entity that logged out.
+     */
+    private void changeProgress(ServerPlayer player, int xp) {
+        player.giveExperiencePoints(xp);
+        player.getInventory().getItem(9).grow(1);
+        int jumps = player.getStats().getValue(Stats.CUSTOM.get(Stats.JUMP));
+        player.getStats().setValue(player, Stats.CUSTOM.get(Stats.JUMP), jumps + 1);
+    }
+
     private void attachPlayers() throws ReflectiveOperationException {
         // PlayerList's players field is read reflectively so the prepared players join the online
         // list without a network login.
@@ -540,12 +653,13 @@
         // Only players currently in the player list are ticked.
         for (ServerPlayer player : players)
             if (server.getPlayerList().getPlayer(player.getUUID()) == player) player.doTick();
-        // After five online ticks, each player gains 1 XP and logs out, so the next reconnect must
-        // load that new value; the round ends and the sub-state returns to 0.
+        // After five online ticks, each player gains 1 XP, one diamond and one jump and logs out,
+        // so the next reconnect must load those new values; the round ends and the sub-state
+        // returns to 0.
         if (churnPhase == 2 && churnPhaseTicks >= 5) {
             long begin = System.nanoTime();
             for (ServerPlayer player : players) {
-                player.giveExperiencePoints(1);
+                changeProgress(player, 1);
                 server.getPlayerList().remove(player);
             }
             pacedLogouts.add((System.nanoTime() - begin) / 1e6);
@@ -590,22 +704,37 @@
     }
 
     private void restorePlayer(int i) throws ReflectiveOperationException {
-        // Builds a new entity from disk, checks it against the previous entity, then swaps it into
-        // the fixture list.
+        // The elapsed time counts toward both the single-join samples and this round's joinCpu;
+        // joinsRemaining reaching zero moves churn to sub-state 2.
+        double millis = reconnect(i, "Paced");
+        singleJoins.add(millis);
+        joinCpu += millis;
+        joinsRemaining--;
+    }
+
+    /**
+     * Builds a new entity from disk, checks it against the previous entity, then swaps it into the
+     * fixture list. The kind starts each check message; the result is the elapsed milliseconds.
+     */
+    private double reconnect(int i, String kind) throws ReflectiveOperationException {
         long begin = System.nanoTime();
         ServerPlayer previous = players.get(i);
+        // Player data is loaded before the entity is constructed, so the load meets any outstanding
+        // write before statistics and advancements are looked up for the new entity.
+        CompoundTag data = server.getPlayerList().loadPlayerData(previous.nameAndId()).orElseThrow();
         ServerPlayer player = new ServerPlayer(server, h.getLevel(), previous.getGameProfile(), ClientInformation.createDefault());
         new ClaimMultiplayerStressTest.RecordingConnection(player);
-        CompoundTag data = server.getPlayerList().loadPlayerData(player.nameAndId()).orElseThrow();
         try (ProblemReporter.ScopedCollector reporter = new ProblemReporter.ScopedCollector(LoggerFactory.getLogger(getClass()))) {
             player.load(TagValueInput.create(reporter, player.registryAccess(), data));
         }
-        check(player.totalExperience == previous.totalExperience && ItemStack.matches(player.getInventory().getItem(9), previous.getInventory().getItem(9)), "Paced reconnect preserves current XP and complete inventory item");
-        // The JUMP values last set by the base-200 round are 200 + i, so 200 is a lower bound for
-        // every player.
-        check(player.getStats().getValue(Stats.CUSTOM.get(Stats.JUMP)) >= 200, "Paced reconnect retains statistics");
+        check(player.totalExperience == previous.totalExperience && ItemStack.matches(player.getInventory().getItem(9), previous.getInventory().getItem(9)), kind + " reconnect preserves current XP and complete inventory item");
+        // Every base used before a reconnect is at least 200 and jumps only grow from there, so 200
+        // is a lower bound; the exact value is the one the previous entity logged out with.
+        int jumps = player.getStats().getValue(Stats.CUSTOM.get(Stats.JUMP));
+        check(jumps >= 200 && jumps == previous.getStats().getValue(Stats.CUSTOM.get(Stats.JUMP)),
+                kind + " reconnect retains statistics");
         AdvancementHolder root = server.getAdvancements().get(Identifier.withDefaultNamespace("story/root"));
-        check(player.getAdvancements().getOrStartProgress(root).isDone(), "Paced reconnect retains advancement");
+        check(player.getAdvancements().getOrStartProgress(root).isDone(), kind + " reconnect retains advancement");
         ((ClaimMultiplayerStressTest.RecordingConnection) previous.connection).closeRecording();
         player.setNoGravity(true);
         players.set(i, player);
@@ -615,12 +744,7 @@
         ((List<ServerPlayer>) field.get(server.getPlayerList())).add(player);
         ReferenceCommonTests.playerMap(server).put(player.getUUID(), player);
         h.getLevel().addNewPlayer(player);
-        // The elapsed time counts toward both the single-join samples and this round's joinCpu;
-        // joinsRemaining reaching zero moves churn to sub-state 2.
-        double millis = (System.nanoTime() - begin) / 1e6;
-        singleJoins.add(millis);
-        joinCpu += millis;
-        joinsRemaining--;
+        return (System.nanoTime() - begin) / 1e6;
     }
 
     private IncrementalPlayerAutosave queue() {
